Once an item has been chosen in an auto-complete field, the user can only swap it for another; there is no way back to an empty answer. Let users clear the choice with a long press on the field, and save the cleared state, so that a mistaken pick on an optional question can be undone.

Choosing an item in the sheet makes it the only selected item, records its value and sends the whole control to the view model. Every route through that callback ends with a pick or, when no item matches, with the old flags and value still in place, so a field that has been answered by accident can be given a different answer but never returned to unanswered. What is missing is a gesture that undoes the selection and stores the result through the same `mViewModel.setControlData(mGson.toJson(mControlData))` call.

I could put an artificial empty entry in the sheet, but the callback matches entries back to real items, and a fake one would also turn up in the search. A long press on `mRoot` leaves the sheet alone and sits next to the tap listener, under the same enabled check. The handler has to reset everything a choice sets: the `selected` flags, `properties.value` and `properties.selectedItem`. It also empties `mTxtControl` itself, because the refresh that follows a save probably only writes text when some item is selected, so the old caption could otherwise linger.

Take two items, "1" selected and "2" not. Today a long press has no handler of its own here, so releasing it acts as a tap and opens the sheet. With the new listener both flags become false, value and selected item become null, the text is empty and the control is saved; returning true keeps the sheet closed. If neither item is selected, the handler returns false before touching the text or saving anything, and Android goes on to deliver the ordinary click, so the sheet still opens.

A test should pin down both of those cases, including that nothing is sent to the view model in the second, and that picking an item after clearing works as before. It still has to be checked that whatever validates or submits the form treats a null value as unanswered; that is probably the state of a field nobody has touched.

@@ -5,7 +5,8 @@
  * mControlData, refreshes the adapter row and the displayed text, and calls
  * lockComponentAndHideLoading on the column layout. Choosing an item in the sheet makes it the
  * only selected item, records its converted value, and sends the whole control back to the view
- * model as JSON.
+ * model as JSON. Long-pressing an enabled field that has a selected item clears the choice and the
+ * text, and sends the control back in the same way.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -146,6 +147,22 @@
                             return true;
                         }).show(((FormActivity) mContext).getSupportFragmentManager(), customBottomSheetFragment.getTag());
             });
+            // A long press clears the current choice. With nothing selected it is not consumed, so
+            // the normal click follows and opens the sheet.
+            mRoot.setOnLongClickListener(view -> {
+                boolean hadSelection = false;
+                for (ListItem controlItem : mControlData.properties.items) {
+                    hadSelection |= controlItem.selected;
+                    controlItem.selected = false;
+                }
+                if (!hadSelection)
+                    return false;
+                mTxtControl.setText("");
+                mControlData.properties.value = null;
+                mControlData.properties.selectedItem = null;
+                mViewModel.setControlData(mGson.toJson(mControlData));
+                return true;
+            });
         }
     }
 }
